While our screen stays visible, for example in split-screen next to the system settings, switching notification access on or off does not reach the PermissionCallback. It only hears about it on the next resume or when the settings activity returns, so the screen can show a stale permission state until then.

The callback should be told promptly when access for our listener changes while the screen is started, in both directions. Another app's listener being switched must not trigger needless updates, because each update rebuilds the screen. The existing updates on attach, resume and return from settings must stay.

The helper learns about notification access only at fixed moments. As the header comment says, it pushes a status in onAttach, on each resume, and when the settings activity returns with this fragment's request code. Each of these goes through invokeCallback, which asks hasPermission and hands the answer to the callback. Nothing in that set reacts to the permission itself changing, so the helper is correct only if every change is followed by one of those events.

That assumption fails when our screen and the settings are visible side by side. From Android 10 on, both activities can be resumed at once, so toggling the switch in the settings window brings no new onResume for us. If the settings were opened independently of requestPermission, there is no result to wait for either. Revoking access this way is the worse half, because the screen keeps claiming a permission that is gone.

The system keeps the enabled listeners in the secure setting enabled_notification_listeners, and a ContentObserver can be registered on the URI of that setting. I prefer this to polling, which would either lag or waste work. I also prefer it to having the listener service report its own connection, because that would tie this helper to one particular service, while it takes any ComponentName. The setting key has no public constant in the platform, so I keep the string as a private constant with a comment saying so.

The observer belongs between onStart and onStop. Registering in onResume and unregistering in onPause looks simpler, but before Android 10 only one of two visible activities is resumed, so our window would be paused exactly when the user works in the other one. A stopped screen needs no live updates, since onResume pushes the current state on the way back. Unregistering in onStop also ensures that the content resolver does not hold on to a fragment that is no longer in use.

The setting covers every app's listeners, so the observer also fires when the user toggles something unrelated. The battery optimization screen rebuilds itself on every callback, whatever the value is, so forwarding each notification would cause pointless rebuilds. I therefore remember the value last reported in lastReported, and the observer path pushes only when hasPermission differs from it. The existing paths keep calling invokeCallback unconditionally, because a caller may rely on being refreshed at every resume.

Take a listener that is off while the screen is resumed. The callback has received false. The user enables access in the other window: today nothing happens, and the callback still holds false until the next resume. With the observer, onChange runs, hasPermission gives true, lastReported is false, and the callback receives true. If the user enables a different app's listener instead, hasPermission still gives false, which equals lastReported, and the callback is left alone.

Remembering a value raises the question of whose value it is. If setCallback installs a new callback on a helper that is already running, that callback has been told nothing, even if its predecessor was told true. So setCallback resets lastReported to null, which differs from both true and false, and the next observer notification then always gets through. In invokeCallback I return early when there is no callback, so lastReported is recorded only when someone really received it, and hasPermission is still not evaluated there without a callback, as today.

Threading matters because the callback touches views. A ContentObserver with a handler on the main looper delivers onChange on the main thread, like the lifecycle pushes. However, a change can already be queued on that handler when onStop unregisters the observer, and it would then run afterwards. By that time the fragment may be detached, and hasPermission probably answers false without a context, which would be reported as a revocation that never happened. Checking that the lifecycle is at least STARTED before doing anything closes that gap.

A change may also reach us twice, for instance when the user returns from full-screen settings and onResume pushes true just before a late notification arrives. The comparison absorbs this, since lastReported is already true by then. In the opposite order the callback gets true twice, once from the observer and once from onResume, and that is harmless because resume already repeats values today.

Two things still have to be checked outside this class. PermissionsUtil should already see the new state when the setting's notification arrives, which is probably so, but deserves a try on a device on an old and a recent Android version. And because pushes can now come at any time while the helper is started, a screen whose view can be destroyed earlier than that should clear its callback. The risk exists with the resume push as well, but the window becomes wider.

A test should pin down the observer path with the fragment started: a changed answer reaches the callback once, and an unchanged one does not reach it at all. It should also cover a callback replaced while running, which must be told the current value on the next notification, and a notification delivered after onStop, which must be ignored. Finally, it should confirm that two resumes with the same permission state still produce two pushes.

@@ -2,17 +2,23 @@
  * Headless fragment that opens the notification listener settings and tells an optional
  * PermissionCallback whether the given listener component is enabled, as checked by
  * PermissionsUtil. with adds it under a fixed tag with the ComponentName in its arguments, and
- * onAttach reads that back before the first status push. Later pushes come on each resume and when
- * the settings activity returns with this fragment's request code.
+ * onAttach reads that back before the first status push. Later pushes come on each resume, when
+ * the settings activity returns with this fragment's request code, and, between onStart and
+ * onStop, when a change to the system's list of enabled listeners alters the answer.
  */
 package net.ut11.ccmp.blaulicht.features.disabledoze.permissionhelpers
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 
 class NotificationListenerPermissionHelper : Fragment(), PermissionHelper {
 
@@ -22,8 +28,37 @@
      */
     private lateinit var notificationListener: ComponentName
 
+    /**
+     * The value last handed to the current callback, or null if it has not been told anything yet.
+     */
+    private var lastReported: Boolean? = null
+
+    /**
+     * Delivers on the main thread, like every other push. The observed setting covers the
+     * listeners of all apps, so many changes do not concern notificationListener.
+     */
+    private val listenerSettingObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                invokeCallbackIfChanged()
+            }
+        }
+
+    private fun invokeCallbackIfChanged() {
+        // A change queued just before onStop unregisters the observer can still arrive after it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (hasPermission() != lastReported) {
+            invokeCallback()
+        }
+    }
+
     private fun invokeCallback() {
-        callback?.updatePermissionSetting(hasPermission())
+        val target = callback ?: return
+        val granted = hasPermission()
+        lastReported = granted
+        target.updatePermissionSetting(granted)
     }
 
     override fun onAttach(context: Context) {
@@ -33,13 +68,30 @@
         invokeCallback()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not tied to onResume: in split-screen this window can be visible but paused.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+            false,
+            listenerSettingObserver
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         invokeCallback()
     }
 
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(listenerSettingObserver)
+        super.onStop()
+    }
+
     override fun setCallback(callback: PermissionCallback?) {
         this.callback = callback
+        // The new callback has not been told anything, whatever the previous one received.
+        lastReported = null
     }
 
     override fun requestPermission() {
@@ -74,6 +126,11 @@
             "ARGS_NOTIFICATION_LISTENER"
         private const val REQUEST_CODE: Int = 7365
 
+        /**
+         * Key in Settings.Secure; the platform has no public constant for it.
+         */
+        private const val ENABLED_LISTENERS_SETTING: String = "enabled_notification_listeners"
+
         private const val TAG: String = "NotificationListenerPermissionHelper"
 
         @JvmStatic
